The voice-note detail page always keeps the status and navigation bars on screen and pads its content for them, even in landscape, where they take a large share of the short screen height. Some entry points, such as a shortcut that opens a voice note for reading or playback, would like the page to fill the whole screen when the device is held sideways. Portrait must look as it does today. Every existing launch must also keep its current look. Callers should be able to ask for this when they start the page. Bars hidden this way should not leave empty padding behind.

Today onCreate adds FLAG_TRANSLUCENT_NAVIGATION and reconnects the socket. It creates orientationHelper and insetsPadder, then installs an insets listener on the decor root view. The listener passes keyboard visibility and height to orientationHelper. It then calls applyViewInsets, which writes the status-bar top inset into insetsPadder's first count and the navigation-bar bottom inset into its second count. The header comment states the gap directly: nothing switches the window to a landscape fullscreen setup. So in landscape the bars stay visible and the content is padded by both of them.

I want this as an opt-in launch option, not a blanket change. The existing callers start the page through startVoiceDetail(context, id, ext) or createIntent, and they must keep getting what they get today. So I am adding a public extra name, EXTRA_LANDSCAPE_FULLSCREEN, and a four-argument startVoiceDetail that takes a boolean. The three-argument version delegates to it with false. The new overload only puts the boolean into the bundle when it is true, so the bundle from existing callers still holds just id and ext. Any other intent builder can set the same extra by name, because the activity reads it with getBooleanExtra defaulting to false.

Hiding and showing goes through WindowCompat.getInsetsController and WindowInsetsControllerCompat. These come from androidx.core, the same library that already supplies ViewCompat, WindowInsetsCompat and Insets here. When hiding, I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hide Type.systemBars(). A swipe then brings the bars in briefly over the content, and they go away again on their own. When showing, I show Type.systemBars(). I considered building fullscreen on setupWindow, but it is deliberately empty and skips the base setup. Older window flags would also clash with the translucent-navigation flag and the insets-driven layout this page already relies on.

The decision sits in one helper, updateSystemBars(int orientation). It hides only when the option was requested and the orientation equals Configuration.ORIENTATION_LANDSCAPE. It remembers the last applied state in systemBarsHidden and does nothing when the state has not changed. A fresh window starts with its bars shown, so a portrait launch makes no controller calls at all. Portrait pages and pages opened without the option behave exactly as before.

Rotation can reach the activity in two ways. By default the activity is recreated, and onCreate calls updateSystemBars with getResources().getConfiguration().orientation. If the manifest lets the activity handle orientation changes itself, which still has to be checked, onCreate does not run again. So I also override onConfigurationChanged. It calls super, then updateSystemBars with newConfig.orientation, then ViewCompat.requestApplyInsets on the stored inset target so the padding is recomputed for the new state. Passing the orientation in, rather than reading resources inside the helper, keeps both paths working from the configuration that is actually current.

In onCreate the flag is read and the target view stored before updateSystemBars runs. Both happen before setupInsetsListener, so the first insets pass already knows whether the bars are hidden. The decor root is kept in a new field, insetsTarget, only so onConfigurationChanged can ask for insets again. That override cannot run before onCreate has set the field, so I add no null check.

Padding is the second half. With the bars hidden, padding for them would leave blank bands, so applyViewInsets writes 0 into both counts while systemBarsHidden is true. I place that branch after the null check on getRootWindowInsets. A detached view still returns false, which is what the layoutWatcher callback reports today, and the attached case still returns true. I write the zeros explicitly rather than trust getInsets to report zero for hidden bars. Transient bars swiped in must overlay the content, not push it around, and explicit zeros guarantee that.

The keyboard path in applyInsets stays as it is. Ime insets still arrive while the system bars are hidden, so orientationHelper keeps getting visibility and height. The listener still returns WindowInsetsCompat.CONSUMED, and layoutWatcher is still created in setupInsetsListener and started in onResume.

Take an example where the status bar reports a top of 63 and the navigation bar a bottom of 126. A page opened through the existing startVoiceDetail gets first count 63 and second count 126 in any orientation, both now and after the change. A page opened with the option in portrait also gets 63 and 126, and no hide call is made. The same page in landscape currently gets 63 and 126 with both bars visible. After the change its bars are hidden and both counts are 0.

Other edge cases follow from this. If the option is set and the user rotates back to portrait in an activity that handles the change itself, updateSystemBars sees hide false against a stored true and shows the bars. The requested insets pass then restores the real values. If the activity is recreated instead, the new window shows its bars and systemBarsHidden starts false. A caller that passes false to the new overload behaves exactly like the three-argument call.

The header comment becomes false, and I correct it. The header currently says the window never goes landscape fullscreen; it will say fullscreen can be requested and that the counts go to 0 while the bars are hidden. The doc says only id and ext are bundled, which stays true of the three-argument form; the new overload gets its own doc naming the optional extra. createIntent and createFragment are untouched, and createFragment's reads of missing extras still give null and 0.

A test should launch with and without the extra in both orientations. It should check that the controller's hide call happens only for the landscape case with the option. It should check that insetsPadder gets 0 and 0 there and the real status and navigation insets everywhere else. It should also rotate a configuration-handling instance back to portrait and check that the bars are shown and the counts restored. Finally it should confirm that the bundle from startVoiceDetail(context, id, ext) still contains only id and ext.

@@ -3,13 +3,15 @@
  * onCreate adds translucent navigation, reconnects the socket, builds the two view models and then
  * installs the insets listener on the decor root view, and onResume starts layoutWatcher.
  * Status-bar top and navigation-bar bottom go into insetsPadder, and keyboard visibility and
- * height go into orientationHelper. No orientation LiveData is observed here, so the window is
- * never switched to a landscape fullscreen setup.
+ * height go into orientationHelper. No orientation LiveData is observed here; instead a launch
+ * can ask for landscape fullscreen, in which case the system bars are hidden whenever the
+ * configuration is landscape and both padding counts are written as 0 while they are hidden.
  */
 package cn.cynevik.assistant.android.notes.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,9 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.fragment2.BaseFragmentWrapper;
 import app.goal.cache.PageCallback;
@@ -38,22 +42,42 @@
 
 public class NoteVoiceDetailActivity extends BaseFragmentWrapper<NoteMdVoiceDetailFragment> implements PageCallback {
 
+    /**
+     * Boolean intent extra; when true the system bars are hidden while the page is in landscape.
+     */
+    public static final String EXTRA_LANDSCAPE_FULLSCREEN = "landscape_fullscreen";
+
     private ViewRetryPoster layoutWatcher;
 
     private CountViewModel insetsPadder;
     private OrientationViewModel orientationHelper;
 
+    private boolean landscapeFullscreen;
+    private boolean systemBarsHidden;
+    private View insetsTarget;
+
     /**
      * A null id opens nothing; only id and ext are bundled, so createFragment gets a null type and
      * uuid and 0 for cate_id and mode.
      */
     public static void startVoiceDetail(Context context, Long id, String ext) {
+        startVoiceDetail(context, id, ext, false);
+    }
+
+    /**
+     * Same as the three-argument form; the landscape fullscreen extra is bundled only when
+     * requested, so a false value yields the same bundle of id and ext.
+     */
+    public static void startVoiceDetail(Context context, Long id, String ext, boolean landscapeFullscreen) {
         if (id == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
         bundle.putString("ext", ext);
+        if (landscapeFullscreen) {
+            bundle.putBoolean(EXTRA_LANDSCAPE_FULLSCREEN, true);
+        }
         AppUtils.launchActivity(context, NoteVoiceDetailActivity.class, bundle);
     }
 
@@ -108,8 +132,13 @@
         // Created before setupInsetsListener because the insets callbacks write into both.
         insetsPadder = CountViewModel.obtain(this);
 
+        landscapeFullscreen = getIntent().getBooleanExtra(EXTRA_LANDSCAPE_FULLSCREEN, false);
+
         // The decor view's root is used directly as the inset target.
         View target = window.getDecorView().getRootView();
+        insetsTarget = target;
+        // Before the listener, so the first insets pass knows whether the bars are hidden.
+        updateSystemBars(getResources().getConfiguration().orientation);
         setupInsetsListener(target);
     }
 
@@ -118,6 +147,29 @@
         super.onResume();
         // Needs layoutWatcher, which setupInsetsListener creates during onCreate.
         layoutWatcher.start();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSystemBars(newConfig.orientation);
+        ViewCompat.requestApplyInsets(insetsTarget);
+    }
+
+    private void updateSystemBars(int orientation) {
+        boolean hide = landscapeFullscreen && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (hide == systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = hide;
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (hide) {
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
     }
 
     private void initLayoutHelper(View root) {
@@ -154,6 +206,12 @@
         if (insets == null) {
             return false;
         }
+        if (systemBarsHidden) {
+            // Hidden bars leave no area to pad; bars swiped in transiently overlay the content.
+            insetsPadder.setFirstCount(0);
+            insetsPadder.setSecondCount(0);
+            return true;
+        }
         Insets sb = insets.getInsets(WindowInsetsCompat.Type.statusBars());
         insetsPadder.setFirstCount(sb.top);
         Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
